When an ad is displayed, the only impression detail the adapter passes on is the creative id. The SDK also tells us who supplied the ad and which advertiser it belongs to. Without those, a bad creative is hard to trace to its source.

Please make both available in the extra info for banner, interstitial and rewarded ads, under the keys `demand_source` and `advertiser_domain`, with `creative_id` unchanged. Leave out blank details. The info should describe a single impression: one that lacks a creative id but has another detail must not carry an earlier creative id. An impression with no details keeps the previous info.

Each of the three impression handlers receives an `ImpressionData`, reads `getCreativeId()` from it, and ignores everything else. When the id is not blank, the handler replaces `extraInfoBundle` with a one-entry bundle under `creative_id`. The interstitial and rewarded handlers then turn that bundle into the map they give to their display callback. The banner callback takes no extra info, and the comment there says `getExtraInfo` can read the bundle later. So the need is simple: the data arrives at the right moment and is dropped.

The same four lines sit in all three handlers. Adding two more fields in place would triple that block and leave three copies to keep in step. I prefer one private function that takes the `ImpressionData` and updates `extraInfoBundle`, called from each handler just where the creative id is stored today. The handlers keep their own callbacks, and the interstitial and rewarded ones go on building their maps from whatever keys the bundle holds, so they need nothing specific for the new entries.

I considered passing the details as extra callback arguments, but that would change signatures on the callback classes for something the existing map already carries. I also considered separate fields for the demand source and the advertiser domain. They would need their own route into the map and could drift apart from the creative id. The bundle is already the shared carrier, so extending it is the smaller step.

The delicate point is a partly filled impression. Today a blank creative id leaves the old bundle alone. If I kept that and merged new fields into the existing bundle, an impression without an id could end up with its own demand source next to somebody else's creative id, which is worse than having no id. So I build a fresh bundle from the non-blank details and replace the old one whole, provided at least one detail is present. If all three are blank, the old bundle stays, which matches the present behaviour for a blank id.

Take an impression with creative id "cr-88", demand source "dsp-one" and a blank advertiser domain. Under the present lines an interstitial callback receives a map with only `creative_id` set to "cr-88". Under the new lines it receives `creative_id` "cr-88" and `demand_source` "dsp-one", with no `advertiser_domain` key at all. Now suppose the same adapter sees a second impression with a blank creative id and demand source "dsp-two". The present lines hand over "cr-88" again; the new lines hand over only `demand_source` "dsp-two". That is the one case where a key that used to be present goes away, and it is intended, because the old id did not belong to that ad.

How often that second case arises is limited. The banner, interstitial and rewarded callers each construct a fresh adapter before loading, so a bundle rarely outlives one ad. It still matters whenever an instance is reused. On the consumer side, code that looks up `creative_id` in the map keeps working. Anything that forwards every entry, for instance to tracking, will probably start sending two more keys, and that still has to be checked. I am also relying on the SDK offering the demand source and advertiser domain as string getters beside the creative id; compiling against the version in use settles that.

Failure handling needs no new code. The call sits inside the same `try` as the present reads, so an exception from a getter is still logged through `logException`, and as now the display callback is not reached in that case. The comments that describe the bundle as holding just the creative id become wrong, so they have to be reworded along with the code.

A test should feed each listener a stubbed `ImpressionData` and pin four things: all three details arrive under their keys, a blank one yields no key, a second impression lacking a creative id does not repeat the first one's id, and a completely blank impression leaves the earlier info in place. For a banner the check goes through `getExtraInfo`, since its callback carries no map. A first impression with nothing filled in should still give the fullscreen callbacks null.

@@ -3,7 +3,7 @@
  * through the AdNetworkAdapter interface. Each format follows the same path: the load method
  * checks its callback, SDK state, placement and activity, replaces its ad spot, attaches a request
  * listener and issues the request. Results go back to the matching callback singleton. The shared
- * fields (load timestamps, the creative-id bundle and the reward flag) hold the latest ad of any
+ * fields (load timestamps, the impression-info bundle and the reward flag) hold the latest ad of any
  * format. Call initialize once an activity exists and before any load, and load a format before
  * showing it.
  */
@@ -51,8 +51,9 @@
 	 */
 	private var bannerContainer: ViewGroup? = null
 	/**
-	 * One bundle shared by all three formats, holding the creative id of the most recent
-	 * impression of any format.
+	 * One bundle shared by all three formats, holding the creative id, demand source and
+	 * advertiser domain of the most recent impression of any format that supplied at least one
+	 * of them.
 	 */
 	private var extraInfoBundle: Bundle? = null
 	/**
@@ -77,6 +78,27 @@
 	@Volatile private var rewardedListener: RewardedCustomAdapter? = RewardedCustomAdapter.instance
 
 	/**
+	 * Stores the non-blank details of an impression as the new extra info. The bundle is replaced
+	 * as a whole, so details of two impressions are never mixed. An impression without any details
+	 * leaves the existing bundle unchanged.
+	 */
+	private fun storeImpressionInfo(impressionData: ImpressionData) {
+		val impressionInfo = Bundle(3)
+		listOf(
+			"creative_id" to impressionData.getCreativeId(),
+			"demand_source" to impressionData.getDemandSource(),
+			"advertiser_domain" to impressionData.getAdvertiserDomain()
+		).forEach { (key, value) ->
+			if (!TextUtils.isEmpty(value)) {
+				impressionInfo.putString(key, value)
+			}
+		}
+		if (!impressionInfo.isEmpty()) {
+			extraInfoBundle = impressionInfo
+		}
+	}
+
+	/**
 	 * Created fresh on each banner load and attached to that load's unit controller, so events
 	 * reach whatever bannerListener holds when they fire.
 	 */
@@ -85,15 +107,12 @@
 			override fun onAdImpression(adSpot: InneractiveAdSpot) {}
 
 			/**
-			 * A blank creative id leaves the existing bundle unchanged. The banner callback gets
-			 * no extra info, but getExtraInfo can still read the bundle later.
+			 * The banner callback gets no extra info, but getExtraInfo can still read the stored
+			 * bundle later.
 			 */
 			override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
 				try {
-					val creativeId = impressionData.getCreativeId()
-					if (!TextUtils.isEmpty(creativeId)) {
-						extraInfoBundle = Bundle(1).apply { putString("creative_id", creativeId) }
-					}
+					storeImpressionInfo(impressionData)
 					bannerListener?.onAdViewAdDisplayed()
 				} catch (e: Exception) {
 					AdmonMediation.getInstance().admonConfig.logException(e)
@@ -131,12 +150,9 @@
 			 */
 			override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
 				try {
-					val creativeId = impressionData.getCreativeId()
-					if (!TextUtils.isEmpty(creativeId)) {
-						extraInfoBundle = Bundle(1).apply { putString("creative_id", creativeId) }
-					}
-					// May still hold a creative id from an earlier impression of another format
-					// when this impression has none.
+					storeImpressionInfo(impressionData)
+					// May still hold the details of an earlier impression of another format when
+					// this impression has none at all.
 					val extraInfo = extraInfoBundle?.let { bundle ->
 						bundle.keySet().associateWith { bundle.getString(it) ?: "" }
 					}
@@ -173,10 +189,7 @@
 			 */
 			override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
 				try {
-					val creativeId = impressionData.getCreativeId()
-					if (!TextUtils.isEmpty(creativeId)) {
-						extraInfoBundle = Bundle(1).apply { putString("creative_id", creativeId) }
-					}
+					storeImpressionInfo(impressionData)
 					val extraInfo = extraInfoBundle?.let { bundle ->
 						bundle.keySet().associateWith { bundle.getString(it) ?: "" }
 					}
